The special-price rules in RealmProduct are hard to follow and easy to get wrong. bxo_getPrice spreads the special date window over nested branches with repeated date comparisons. hasPrice and hasSpecialPrice re-derive the same answer by calling it up to three times, and each call reads the clock again. The two static finders repeat the same query. I want one clear statement of when the special price applies, with the price helpers built on it. Every price, flag and finder result must stay as it is today, so the detail screen and the cart behave exactly as before.

Today bxo_getPrice has three paths. If both special dates are set, it returns the regular price when the from date is still in the future. It returns the special price when now lies between from and to, both ends inclusive. Otherwise it falls through to the regular price. If only the from date is set, it returns the special price once that date is reached. With only a to date, or with no dates, it returns the regular price. The code is correct, but to see that you have to trace four comparisons across nested ifs, and the early return for a future from date repeats what the inclusive range check below it already covers.

All of those paths reduce to one predicate. The window is open when the from date is set and not after now, and the to date is either absent or not before now. Every case matches. Both dates set with from in the future gives closed, so price. Both set with from reached and to not passed gives open, so specialPrice. Both set with to passed gives closed, so price. Only from set and reached gives open. Only to set gives closed, because from is null. No dates gives closed. So I want a private isSpecialPriceActive(Date now) that states exactly this, and bxo_getPrice becomes a choice between getSpecialPrice() and getPrice().

Here are the examples from the existing javadoc, with from=100 and to=200. At now=50 the from date is after now, so the window is closed and the result is price, as today. At now=150, from is reached and to is not passed, so the result is specialPrice, as today. At now=250, from is reached but to has passed, so the window is closed and the result is price, as today. With only from=100, any now of 100 or later gives specialPrice. The javadoc stays accurate, so I leave it alone.

The choice between the two prices goes in a small private priceAt(Date now), and bxo_getPrice calls it with new Date(). The ternary picks between two Double values. Java does not unbox either operand, so a null specialPrice inside the window still comes back as null. The field comment on specialPrice promises exactly that.

Next is hasPrice. It calls bxo_getPrice() twice, once for the null check and once for the comparison. I store the result in a local and test it once. The result is the same: false for null, zero or negative, true otherwise.

hasSpecialPrice is the most tangled. It calls hasPrice(), which calls bxo_getPrice() twice, and then calls bxo_getPrice() once more for the equals check. The answer depends on three separate clock reads. In practice they agree, but a window edge could in principle fall between them. The logic is also indirect: outside the window the effective price is the regular price, so the final equals check is only false by coincidence.

I can state the rule directly with the predicate and keep every outcome. Take the window closed first. Today the effective price equals price, so the method returns false or runs !price.equals(price), which is also false. The new version returns false as soon as the window is closed. Now take the window open. Today the effective price is specialPrice, and the method needs specialPrice non-null and above zero, price non-null and not zero, and !specialPrice.equals(price). The new version checks exactly those conditions: regular non-null and not zero, special non-null and above zero, and not equal by Double.equals. A negative regular price with a positive special price inside the window gave true before and still does. I keep Double.equals rather than a primitive comparison, so NaN and signed zero behave as they do today.

Example: price 20.0, specialPrice 15.0, from set in the past, to null. Today the effective price is 15.0, hasPrice is true, price is non-zero, and 15.0 differs from 20.0, so the result is true. In the new version regular is 20.0 and not zero, the window is open, special is 15.0 and positive, and the values differ, so the result is true. With the same prices and a from date in the future, today's result is false because the effective price is 20.0. In the new version the window is closed, so the result is false at once. With price null and a special window open, today hasPrice passes on 15.0 but the getPrice() null check fails, giving false. In the new version the first guard gives false.

The one change a caller could notice is at a window boundary. hasSpecialPrice now reads the clock once per call instead of up to three times. A moment exactly at a window edge can no longer give a mixed answer within one call. Otherwise the results are identical. The detail screen calls hasSpecialPrice and then bxo_getPrice and getPrice separately to fill two price labels. That keeps working as before, and I don't try to change it here.

I considered making isSpecialPriceActive public, or folding the isSpecial flag into it. Both would change what callers see. The detail screen probably reads isSpecial for its own presentation, and the field comment says pricing ignores that flag. So the predicate stays private and dates-only. I adjust the isSpecial comment so it names hasSpecialPrice as well, since that method now also decides from the dates alone.

The two finders differ only in the field name and the value. I move the query into a private static findFirstBy(String field, String value) that keeps the same chain: default instance, where, equalTo, findFirst. Both finders keep their names, signatures and null-on-no-match behaviour, so the item list and the detail screen are unaffected. The field names become private static final constants so the query strings live in one place. Realm ignores static fields, so the stored schema does not change, and the generated proxy, which extends this class, is unaffected.

getImageURL also repeats the "valid path, then build URL" step, but I leave it alone. Folding it would mean guessing what AppShared.getProductImageUrl returns for odd inputs, and that is outside the pricing concern here.

Tests should pin the window table on both sides of each edge. Both dates set, with now before from, equal to from, equal to to, and after to. Only from set, with now before and after it. Only to set. No dates. For each case, check bxo_getPrice, hasPrice and hasSpecialPrice against the old results. Add the null cases: specialPrice null inside the window, where bxo_getPrice returns null and both flags are false; and price null or zero with an open window. Check that a special price equal to the regular one gives false. For the finders, check that an unknown sku or wineId still yields null.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class RealmProduct extends RealmObject {
+    private static final String FIELD_WINE_ID = "wineId";
+    private static final String FIELD_SKU = "sku";
+
     /**
      * Used as the lookup key by findById.
      */
@@ -34,8 +37,8 @@
     private RealmList<RealmItemCategory> categoryIds;
 
     /**
-     * Only getImageURL reads this flag; bxo_getPrice decides the special price from the dates
-     * alone.
+     * Only getImageURL reads this flag; bxo_getPrice and hasSpecialPrice decide the special price
+     * from the dates alone.
      */
     @Index
     private boolean isSpecial;
@@ -369,48 +372,49 @@
      * 100 on returns specialPrice. When from is null, price is returned even if to is set.
      */
     public Double bxo_getPrice() {
-        Date now = new Date();
-
-        // check special price
-        if (getSpecialFromDate() != null && getSpecialToDate() != null) {
-            // have two dates in specials
-            if(getSpecialFromDate().getTime() > now.getTime()) {
-                // The window has not started yet.
-                return getPrice();
-            }
-
-            // Both ends are inclusive, so now equal to from or to still gets the special price.
-            if(getSpecialFromDate().getTime() <= now.getTime() && getSpecialToDate().getTime() >= now.getTime()) {
-                return getSpecialPrice();
-            }
+        return priceAt(new Date());
+    }
+
+    /**
+     * Returns specialPrice while the special window covers the given moment, otherwise price.
+     */
+    private Double priceAt(Date now) {
+        return isSpecialPriceActive(now) ? getSpecialPrice() : getPrice();
+    }
+
+    /**
+     * The window is open when a from date is set and has been reached, and the to date, if any,
+     * has not passed yet. Both ends are inclusive, so a moment equal to from or to is inside.
+     * A to date without a from date never opens the window.
+     */
+    private boolean isSpecialPriceActive(Date now) {
+        Date from = getSpecialFromDate();
+        if (from == null || from.getTime() > now.getTime()) {
+            return false;
         }
-        // How about only have a start time?
-        else if (getSpecialFromDate() != null) {
-            // With no end date, the special price lasts indefinitely once started.
-            if(getSpecialFromDate().getTime() <= now.getTime()) {
-                return getSpecialPrice();
-            }
-        }
-
-        // Reached when there are no dates, the window has ended, or only the end date is set.
-        return getPrice();
+
+        Date to = getSpecialToDate();
+        return to == null || to.getTime() >= now.getTime();
     }
 
     public boolean hasPrice() {
         // False for a null, zero or negative effective price.
-        return bxo_getPrice() != null && bxo_getPrice() > 0;
+        Double effective = bxo_getPrice();
+        return effective != null && effective > 0;
     }
 
     public boolean hasSpecialPrice() {
-        // Guards against a null or zero regular price before comparing. For example, price 20.0
-        // with specialPrice 15.0 inside the window gives true. Outside the window bxo_getPrice
-        // returns price itself, so the result is false. A special price equal to the regular one
-        // also gives false.
-        if(hasPrice() && getPrice() != null && getPrice() != 0){
-            return !bxo_getPrice().equals(getPrice());
+        // True only while the special window is open, the regular price is non-null and non-zero,
+        // and the special price is positive and differs from it. For example, price 20.0 with
+        // specialPrice 15.0 inside the window gives true. Outside the window the result is false,
+        // and a special price equal to the regular one also gives false.
+        Double regular = getPrice();
+        if (regular == null || regular == 0 || !isSpecialPriceActive(new Date())) {
+            return false;
         }
 
-        return false;
+        Double special = getSpecialPrice();
+        return special != null && special > 0 && !special.equals(regular);
     }
 
     /**
@@ -419,9 +423,7 @@
     public static RealmProduct findBySku(String sku) {
         // Returns null when no product has this sku; the object is bound to the default Realm
         // instance of the calling thread.
-        return Realm.getDefaultInstance().where(RealmProduct.class)
-                .equalTo("sku", sku)
-                .findFirst();
+        return findFirstBy(FIELD_SKU, sku);
     }
 
     /**
@@ -431,8 +433,16 @@
      */
     public static RealmProduct findById(String id) {
         // Matches against wineId, not a separate id field; returns null when nothing matches.
+        return findFirstBy(FIELD_WINE_ID, id);
+    }
+
+    /**
+     * Runs an equality query on one string field against the default Realm instance of the
+     * calling thread and returns the first match, or null when nothing matches.
+     */
+    private static RealmProduct findFirstBy(String field, String value) {
         return Realm.getDefaultInstance().where(RealmProduct.class)
-                .equalTo("wineId", id)
+                .equalTo(field, value)
                 .findFirst();
     }
 }
